The browse tests that follow a tap to another screen accept too much. Each looks only at the first start recorded for the screen, so a screen already started on opening, or a second one started by the same tap, still passes. An intent that names no class ends in a null pointer instead of a readable failure. The cases should prove that the tap itself opened the expected screen, exactly once, and say what was started otherwise. A book from the first reading tab and a second package category should be covered as well.

Five cases here end the same way: something is tapped, next(screen) hands over an intent, and the class name in its component is compared with the expected screen. The comparison is right as far as it goes. What it leaves open is where that intent comes from and whether it is the only one, and both matter when the claim is that a tap opens a screen.

The cause lies in how next reads the record. It calls getNextStartedActivity, which takes the oldest start not yet consumed. Nothing consumes or checks the record between opening the screen and tapping, so the oldest start need not belong to the tap. And since each case takes one intent and stops, anything behind it in the queue is never looked at.

Take the notes banner. Suppose MicroClassListActivity starts StraightANoteListActivity while it opens, and the click on active_image does nothing. The queue holds one entry, next returns it, the class name matches, and the case passes with a dead banner. With a check before the click, the same entry is found early and the case fails with "started before the tap: " and the full name of StraightANoteListActivity.

Now suppose the click starts StraightANoteListActivity and then ReadingDetailActivity. Today the first is compared and accepted, and the second stays unread in the queue. What I want is for the first to be accepted as before, then the queue to be read once more, and the case to fail with "started besides StraightANoteListActivity: " followed by the full name of ReadingDetailActivity. A click handled twice, which starts the same screen two times, is caught by the same step, and that is probably the likelier slip in list screens where both a row and its content can be clickable.

There is a smaller flaw in the same expressions. They call getComponent().getClassName() directly, and an intent that goes by action alone has no component. If a tap sends such an intent, the case dies with a NullPointerException, which tells the reader nothing about what was sent. A small method, target, gives the class name when there is one and the text of the intent when there is not, so the comparison fails with both sides readable.

The obvious place for all this is next itself, and I decide against it. It is static and package-private, so a neighbouring test in the package may call it, perhaps twice in a row to read two starts that are both meant. If next refused a second entry, such a test would break for no fault of its own. So next keeps its behaviour and its "nothing started" message, and a stricter opened builds on it, taking the expected class and returning the intent for those cases that look at the extras.

The check before the tap is a separate method, startsNothing, instead of a silent emptying of the queue. Emptying would also stop an early start from being credited to the tap, but it would hide the fact that a browsing screen launches something on its own, which is a fault worth hearing about. I place the check right before the tap, after the expected text has been shown. In the reading and notes cases that position also covers the click on tab2_text, so a tab that navigates away is noticed too.

I considered wrapping the tap in a callback so that one method could check before, act and check after. That reads neatly, but tapping may throw checked exceptions, so it would need an interface of its own, and the cases would lose their plain order of look, tap, expect. Two calls around the tap keep that order. The price is that a new case can forget the first call; the second still guards against extra starts.

Two gaps in coverage belong to the same question of what a tap opens. The reading case only taps The Little Red Hen after moving to the second tab, so a book on the tab shown at opening is never followed. I want 小蝌蚪找妈妈 tapped without touching the tabs, with ReadingDetailActivity expected. Likewise the category case only taps 绘本 and expects picturebook, so a screen that passes picturebook for every tile satisfies it.

For that second gap I tap 作文 and require ResourcePackageFilterActivity with a code other than picturebook. I do not know the code for 作文 for certain, and guessing a literal would make the case fail for the wrong reason; that it differs from the code of 绘本 is the part that matters. I leave the SourceType of that tile alone as well, since only the one for 绘本 is pinned. That both tiles lead to the same filter screen is probably so, and a first run has to confirm it, as it does for the book on the first tab.

The stricter check deserves a case of its own, because every other case passes whether or not it reads the queue a second time. I start two activities directly from MicroClassListActivity, call opened for the first, and expect an AssertionError whose message names the second. If opened returns instead, the case fails with its own message. Starting them by hand keeps this independent of any button, and comparing the whole message also pins that the order of the queue is respected and that the readable name is used.

Some limits remain. The second read happens right after the first, so a start posted for later would be missed unless the tap helper already lets pending work finish, which still has to be checked. The existing expectations stay in force: the class names are still compared, and kw and picturebook are still required for 绘本. The new demands only narrow what passes, so a case that turns red afterwards points either at a screen that starts too much or at one of the two assumptions above, and the message says which start it was.

@@ -54,9 +54,21 @@
 
         StandIn.click(screen.findViewById(R.id.tab2_text));
         shows(screen, "The Little Red Hen");
+        startsNothing(screen);
         tap(screen, "The Little Red Hen");
 
-        assertEquals(ReadingDetailActivity.class.getName(), next(screen).getComponent().getClassName());
+        opened(screen, ReadingDetailActivity.class);
+    }
+
+    @Test
+    public void aBookOfTheFirstTabOpensItsDetail() throws Exception {
+        Activity screen = StandIn.open(KbReadingListActivity.class, null);
+        shows(screen, "小蝌蚪找妈妈");
+        startsNothing(screen);
+
+        tap(screen, "小蝌蚪找妈妈");
+
+        opened(screen, ReadingDetailActivity.class);
     }
 
     @Test
@@ -64,9 +76,26 @@
         Activity screen = StandIn.open(MicroClassListActivity.class, null);
         shows(screen, "两位数乘两位数");
 
+        startsNothing(screen);
         StandIn.click(screen.findViewById(R.id.active_image));
 
-        assertEquals(StraightANoteListActivity.class.getName(), next(screen).getComponent().getClassName());
+        opened(screen, StraightANoteListActivity.class);
+    }
+
+    @Test
+    public void aSecondStartedScreenIsNotPassedOver() throws Exception {
+        Activity screen = StandIn.open(MicroClassListActivity.class, null);
+        screen.startActivity(new Intent(screen, StraightANoteListActivity.class));
+        screen.startActivity(new Intent(screen, ReadingDetailActivity.class));
+
+        try {
+            opened(screen, StraightANoteListActivity.class);
+        } catch (AssertionError refused) {
+            assertEquals("started besides StraightANoteListActivity: " + ReadingDetailActivity.class.getName(),
+                    refused.getMessage());
+            return;
+        }
+        throw new AssertionError("the second screen was passed over");
     }
 
     @Test
@@ -75,10 +104,10 @@
         StandIn.click(screen.findViewById(R.id.tab2_text));
         shows(screen, "学霸笔记：数学思维");
 
+        startsNothing(screen);
         tap(screen, "学霸笔记：数学思维");
 
-        Intent next = next(screen);
-        assertEquals(StraightANoteDetailActivity.class.getName(), next.getComponent().getClassName());
+        opened(screen, StraightANoteDetailActivity.class);
     }
 
     @Test
@@ -86,12 +115,24 @@
         Activity screen = StandIn.open(ResourcePackageClassifyActivity.class, null);
         shows(screen, "作文");
 
+        startsNothing(screen);
         tap(screen, "绘本");
 
-        Intent next = next(screen);
-        assertEquals(ResourcePackageFilterActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(screen, ResourcePackageFilterActivity.class);
         assertEquals("kw", next.getStringExtra("SourceType"));
         assertEquals("picturebook", next.<HomeIconBean>getParcelableExtra("HomeIconBean").getTcode());
+    }
+
+    @Test
+    public void anotherPackageCategoryBringsItsOwnIcon() throws Exception {
+        Activity screen = StandIn.open(ResourcePackageClassifyActivity.class, null);
+        shows(screen, "作文");
+        startsNothing(screen);
+
+        tap(screen, "作文");
+
+        Intent next = opened(screen, ResourcePackageFilterActivity.class);
+        assertFalse("picturebook".equals(next.<HomeIconBean>getParcelableExtra("HomeIconBean").getTcode()));
     }
 
     @Test
@@ -102,9 +143,10 @@
         shows(screen, "绘本精选（付费）");
         assertFalse(StandIn.texts(screen).contains("作文素材包"));
 
+        startsNothing(screen);
         tap(screen, "绘本精选（付费）", R.id.item_view);
 
-        assertEquals(ResourcePackageKwIntroActivity.class.getName(), next(screen).getComponent().getClassName());
+        opened(screen, ResourcePackageKwIntroActivity.class);
     }
 
     static Bundle icon(String tcode, String title) {
@@ -116,6 +158,33 @@
         return b;
     }
 
+    /** Called right before a tap, so that an earlier start cannot pass for what the tap opens. */
+    static void startsNothing(Activity screen) {
+        Intent early = shadowOf(screen).getNextStartedActivity();
+        if (early != null) {
+            throw new AssertionError("started before the tap: " + target(early));
+        }
+    }
+
+    /** The tap has opened the expected screen, once and nothing besides; gives the intent that was sent. */
+    static Intent opened(Activity screen, Class<?> expected) {
+        Intent next = next(screen);
+        assertEquals(expected.getName(), target(next));
+        Intent further = shadowOf(screen).getNextStartedActivity();
+        if (further != null) {
+            throw new AssertionError("started besides " + expected.getSimpleName() + ": " + target(further));
+        }
+        return next;
+    }
+
+    /** The class an intent names, or the intent itself as text when it names none. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getClassName();
+    }
+
     static Intent next(Activity screen) {
         Intent next = shadowOf(screen).getNextStartedActivity();
         if (next == null) {
